The handle-topic popup on topic details does not reliably match the topic's status. Once confirm or thanks has been greyed out, nothing restores those labels. For any status other than 0, 1, 3 or 6, the confirm and thanks actions keep whatever listener an earlier opening left behind, so a stale action can still fire. When the host supplies a topic again, the old popup is replaced without being dismissed and can stay on screen.

Each time the popup opens, or the topic is handled from it, confirm and thanks should be fully enabled for status 0 or 6 and fully disabled and greyed for every other status.

Today showMenu anchors the popup under the handle button and wires its actions in one block. addTag always gets this as its listener. Status 6 and status 0 each get their own branch that sets the listener on confirm and thanks, and those branches are identical. Status 1 or 3 clears both listeners and greys the four labels confirmTv, confirmScoreTv, thanksTv and thanksScoreTv with text_color_lighter_gray. Any other status falls through all three branches, so confirm and thanks keep whatever was set on them before. The comments already admit two consequences: grey colours are never restored for the life of that PopupWindow, and for an unknown status the old listeners stay in place.

The root of the problem is that the popup is not rendered from the status. It is patched incrementally, and each branch touches only part of the state. Suppose the menu opens with status 0, so confirm and thanks are wired, and the status later moves to some value like 2. The next open still leaves confirm tappable with normal colours, and tapping it would overwrite the status with 1. Going the other way, a popup that was greyed for status 1 keeps grey labels even if the status returns to 0 and the listeners are wired again. The popup then looks disabled but is not.

I want one place that takes the current pTopic status and sets every listener and every label colour of the popup on each call. Two statuses, 0 and 6, are treated as actionable. Every other status counts as handled, which is exactly what the 1 and 3 branch does today. So refreshMenuState always wires addTag. It sets confirm and thanks to this when canHandleTopic is true and to null otherwise. It then either greys the four labels or puts back the colours they were inflated with. showMenu shrinks to showing the popup and calling that method.

Putting the colours back needs the originals. I don't want to hard-code a colour resource for the normal state, because I don't know which one the menu layout uses and it could change. The popup is inflated in initMenu, so that is where I read each label's getTextColors() into four ColorStateList fields, which means adding the android.content.res.ColorStateList import. The four fields are refreshed on every initMenu, so they always belong to the current content view. Restoring uses setTextColor(ColorStateList), which also keeps any pressed or disabled states the layout defines. A label that is missing from the layout gives null, and both the restore and the grey helpers quietly skip it. The old code was just as tolerant: it checked the label pairs for null before greying them.

The confirm and thanks cases in onClick are duplicates apart from the number. Each updates the DetailFragment only when the host is a DetailActivity, sets the status on pTopic, and dismisses the menu. I merge them into markTopicHandled(status), called with 1 for confirm and 3 for thanks. That keeps the existing values and the existing rule that the fragment is updated only under DetailActivity while pTopic is updated in every case. The one addition is a call to refreshMenuState before the dismissal. The popup then reflects the handled state as soon as the status changes, rather than relying on the next showMenu. It costs nothing, and it removes a window in which the still-visible popup shows live actions for an already-handled topic.

I considered just adding an else branch to the existing if-chain that clears the listeners. That fixes the stale-listener case but not the colours, and it would leave three near-identical branches. Another option is to rebuild the PopupWindow on every showMenu through initMenu, which would reset everything. But it throws away the view hierarchy on each tap, and it contradicts the stated split where the popup is built once and only its listeners are wired on open. Deriving the whole state from the status is smaller and keeps that split.

The second part of the weakness is in initMenu itself. Its comment says each call creates a fresh PopupWindow in place of the previous one, but it never dismisses the previous one. DetailFragment calls showHandleTopic, which calls initMenu again. If the old popup happens to be showing at that moment, the field is reassigned and the showing window is orphaned: dismissMenu can no longer reach it. Calling dismissMenu at the top of initMenu fixes that. dismissMenu already does nothing when menu is null, so the first build from onActivityCreated is unaffected. I also update the comment so it mentions the dismissal and the remembered colours.

Concretely, under the present lines, take a topic whose status is 0. The user opens the menu, taps confirm, and the fragment and pTopic get status 1 before the menu closes. On the next open, the 1-or-3 branch clears the listeners and greys the labels. Under the new lines the result on the next open is the same: status 1 is not handleable, so the listeners are null and the labels are grey. The only difference is that this state is already applied before the dismissal.

Now take a popup showing a topic whose status is 2, after an earlier open with status 0. Today confirm and thanks still carry this, and a tap goes through markTopicHandled-equivalent code and sets status 1 or 3. With the new lines, canHandleTopic(2) is false, so both listeners are null and all four labels are grey. The same popup later showing status 6 gets its listeners back and its inflated colours restored, where today a popup once greyed would stay grey.

Callers are unaffected. DetailActivity and GroupResourceDetailActivity create the bar, DetailActivity reads getTopicPosition, and DetailFragment calls showHandleTopic. None of those signatures or results change. showMenu and dismissMenu stay public with the same meaning. The share branch and the admin/owner check in onCreateView are untouched. One behavioural difference a user would notice is that, for an unrecognised status, confirm and thanks are now disabled and greyed instead of being left in whatever state they had. That is the point of the task.

There are a few edge cases to think through. refreshMenuState returns early when menu is null. It is reached from showMenu, which already checks, and from markTopicHandled, which can only run from a popup item, so the check is mostly belt and braces. pTopic is read without a check, exactly as the old showMenu and the confirm/thanks handlers did. Every path that builds the menu either has a parsed topic or was handed one by showHandleTopic. getResources() is called only while the fragment is handling a click or showing the popup, when it is attached, just as before.

A test should open the menu with status 0, confirm that both actions respond, then set status 1 and reopen. Both listeners should be cleared and all four labels should carry the grey colour. The test should then set status 6 and reopen. The listeners should be back, and each label's text colours should equal what was captured right after inflation. A second case should use status 2 after status 0 and check that confirm no longer responds. A third case should call showHandleTopic while the popup is showing and check that the earlier PopupWindow is no longer showing afterwards.

@@ -8,6 +8,7 @@
 package com.lenovo.mgc.ui.detail;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +49,14 @@
      */
     private PTopic pTopic;
     private RelativeLayout shareButton;
+    /**
+     * Text colours of the confirm and thanks labels as inflated, captured each time the popup is
+     * built so that the labels can be restored after being greyed out.
+     */
+    private ColorStateList confirmTextColors;
+    private ColorStateList confirmScoreTextColors;
+    private ColorStateList thanksTextColors;
+    private ColorStateList thanksScoreTextColors;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,10 +161,13 @@
 	}
 
     /**
-     * Each call creates a fresh PopupWindow in place of the previous one. Click listeners are not
-     * set here; showMenu attaches them every time the menu opens.
+     * Each call creates a fresh PopupWindow in place of the previous one, dismissing the previous
+     * one first so that it cannot stay on screen. Click listeners are not set here; showMenu
+     * attaches them every time the menu opens. The labels' default text colours are remembered so
+     * that refreshMenuState can restore them.
      */
     private void initMenu() {
+        dismissMenu();
     	menu = new PopupWindow(getActivity());
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View contentView = inflater.inflate(R.layout.menu_for_topic_detail,
@@ -167,6 +179,21 @@
         menu.setFocusable(true);
         menu.setBackgroundDrawable(new ColorDrawable(0));
         menu.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        confirmTextColors = readTextColors(contentView, R.id.confirmTv);
+        confirmScoreTextColors = readTextColors(contentView, R.id.confirmScoreTv);
+        thanksTextColors = readTextColors(contentView, R.id.thanksTv);
+        thanksScoreTextColors = readTextColors(contentView, R.id.thanksScoreTv);
+    }
+
+    /**
+     * Returns the text colours of the TextView with the given id, or null if the popup has none.
+     */
+    private ColorStateList readTextColors(View contentView, int viewId) {
+        View view = contentView.findViewById(viewId);
+        if(view instanceof TextView) {
+            return ((TextView) view).getTextColors();
+        }
+        return null;
     }
 
 
@@ -174,7 +201,7 @@
     @Override
     public void onClick(View v) {
         // Confirm sets status 1 and thanks sets status 3 on both the DetailFragment and pTopic.
-        // Keeping pTopic in step makes the next showMenu grey these actions out.
+        // The popup is refreshed from pTopic right away, so these actions are greyed out at once.
         int viewId = v.getId();
         switch (viewId){
         case R.id.addTag:
@@ -192,69 +219,93 @@
             showMenu();
             break;
         case R.id.confirm:
-            // The fragment is updated only when the host is a DetailActivity; pTopic is updated in
-            // every case.
-            if(null != getActivity() && getActivity() instanceof DetailActivity) {
-                DetailActivity detailActivity = (DetailActivity) getActivity();
-                DetailFragment detailFragment = (DetailFragment) detailActivity.getMgcContent();
-                if(null != detailFragment){
-                    detailFragment.setHandleTopicStatus(1);
-                }
+            markTopicHandled(1);
+            break;
+        case R.id.thanks:
+            markTopicHandled(3);
+            break;
+        }
+    }
+
+    /**
+     * Marks the topic as handled with the given status (1 for confirm, 3 for thanks). The
+     * fragment is updated only when the host is a DetailActivity; pTopic is updated in every case.
+     * The popup is brought in step with the new status before it is dismissed.
+     */
+    private void markTopicHandled(int status) {
+        if(null != getActivity() && getActivity() instanceof DetailActivity) {
+            DetailActivity detailActivity = (DetailActivity) getActivity();
+            DetailFragment detailFragment = (DetailFragment) detailActivity.getMgcContent();
+            if(null != detailFragment){
+                detailFragment.setHandleTopicStatus(status);
             }
-            pTopic.setStatus(1);
-            dismissMenu();
-            break;
-        case R.id.thanks:
-            if(null != getActivity() && getActivity() instanceof DetailActivity) {
-                DetailActivity detailActivity = (DetailActivity) getActivity();
-                DetailFragment detailFragment = (DetailFragment) detailActivity.getMgcContent();
-                if(null != detailFragment){
-                    detailFragment.setHandleTopicStatus(3);
-                }
-            }
-            pTopic.setStatus(3);
-            dismissMenu();
-            break;
-        }
+        }
+        pTopic.setStatus(status);
+        refreshMenuState();
+        dismissMenu();
+    }
+
+    /**
+     * Confirm and thanks are only offered for a topic whose status is 0 or 6; every other status
+     * counts as already handled.
+     */
+    private boolean canHandleTopic(int status) {
+        return 0 == status || 6 == status;
     }
 
     /**
      * Shows the popup anchored below the handle button, then wires the actions from the topic's
-     * status. For 0 or 6, confirm and thanks are clickable; for 1 or 3, their listeners are
-     * cleared and their labels greyed. For any other status only addTag is wired, and confirm and
-     * thanks keep whatever listener an earlier call left on this popup.
+     * status through refreshMenuState.
      */
     public void showMenu() {
         if(null != menu) {
             menu.showAsDropDown(handleTopic);
-            View contentView = menu.getContentView();
-            contentView.findViewById(R.id.addTag).setOnClickListener(this);
-            if(6 == pTopic.getStatus()){
-                contentView.findViewById(R.id.confirm).setOnClickListener(this);
-                contentView.findViewById(R.id.thanks).setOnClickListener(this);
-            }else if(pTopic.getStatus() == 0){
-                contentView.findViewById(R.id.confirm).setOnClickListener(this);
-                contentView.findViewById(R.id.thanks).setOnClickListener(this);
-            } else if(3 == pTopic.getStatus() || 1 == pTopic.getStatus()){
-                // already handled: disable the actions and grey them out
-                contentView.findViewById(R.id.confirm).setOnClickListener(null);
-                contentView.findViewById(R.id.thanks).setOnClickListener(null);
-                // Text colours are changed on the popup's own views and nothing here restores
-                // them, so they stay grey for the rest of that PopupWindow's life.
-                TextView thanksTv = (TextView) contentView.findViewById(R.id.thanksTv);
-                TextView thanksScoreTv = (TextView) contentView.findViewById(R.id.thanksScoreTv);
-                if(null != thanksTv && null != thanksScoreTv) {
-                    thanksTv.setTextColor(getResources().getColor(R.color.text_color_lighter_gray));
-                    thanksScoreTv.setTextColor(getResources().getColor(R.color.text_color_lighter_gray));
-                    }
-                TextView confirmTv = (TextView) contentView.findViewById(R.id.confirmTv);
-                TextView confirmScoreTv = (TextView) contentView.findViewById(R.id.confirmScoreTv);
-                if(null != confirmTv && null != confirmScoreTv) {
-                    confirmTv.setTextColor(getResources().getColor(R.color.text_color_lighter_gray));
-                    confirmScoreTv.setTextColor(getResources().getColor(R.color.text_color_lighter_gray));
-                }
-
-            }
+            refreshMenuState();
+        }
+    }
+
+    /**
+     * Brings the popup in step with the topic's current status. addTag is always wired. For 0 or
+     * 6, confirm and thanks are clickable and their labels keep the colours they were inflated
+     * with; for any other status their listeners are cleared and their labels greyed. Every call
+     * sets all four labels and both listeners, so nothing from an earlier status carries over.
+     */
+    private void refreshMenuState() {
+        if(null == menu) {
+            return;
+        }
+        View contentView = menu.getContentView();
+        contentView.findViewById(R.id.addTag).setOnClickListener(this);
+        boolean handleable = canHandleTopic(pTopic.getStatus());
+        View.OnClickListener actionListener = handleable ? this : null;
+        contentView.findViewById(R.id.confirm).setOnClickListener(actionListener);
+        contentView.findViewById(R.id.thanks).setOnClickListener(actionListener);
+        if(handleable) {
+            restoreTextColors(contentView, R.id.confirmTv, confirmTextColors);
+            restoreTextColors(contentView, R.id.confirmScoreTv, confirmScoreTextColors);
+            restoreTextColors(contentView, R.id.thanksTv, thanksTextColors);
+            restoreTextColors(contentView, R.id.thanksScoreTv, thanksScoreTextColors);
+        } else {
+            // already handled: disable the actions and grey them out
+            int disabledColor = getResources().getColor(R.color.text_color_lighter_gray);
+            greyOut(contentView, R.id.confirmTv, disabledColor);
+            greyOut(contentView, R.id.confirmScoreTv, disabledColor);
+            greyOut(contentView, R.id.thanksTv, disabledColor);
+            greyOut(contentView, R.id.thanksScoreTv, disabledColor);
+        }
+    }
+
+    private void restoreTextColors(View contentView, int viewId, ColorStateList colors) {
+        View view = contentView.findViewById(viewId);
+        if(view instanceof TextView && null != colors) {
+            ((TextView) view).setTextColor(colors);
+        }
+    }
+
+    private void greyOut(View contentView, int viewId, int color) {
+        View view = contentView.findViewById(viewId);
+        if(view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
         }
     }
 
